Every spark always plays at the same fixed speed of 17 ms per frame, so a caller cannot show a slower or faster version of an effect without adding a second prototype. Callers should be able to choose the frame delay when they spawn a spark. Reused sparks must still start at the normal speed.

Right now the constructor fixes `frameDelay` at 17 for every prototype. `spawn` gives back either a fresh clone, which keeps the prototype's delay, or a reused pool entry that `copyFrom` refreshes through `copySprite`. No path lets a caller pick the animation speed. The only way to slow an explosion down or speed a hit flash up is to build another template in `effectTemplates` with the same frames, which is wasteful.

I want a four-argument overload of `spawn` that takes a frame delay. It delegates to the existing three-argument search, then sets `frameDelay` on the spark it gets back. I don't want to push the delay down through `activate` and `copyFrom`. The doubling pool loop would then need a parameter threaded through both branches of the search for no gain. Setting it after the fact keeps the pool logic in one place. The existing `spawn(int, float, float)` keeps its signature, so `GameScene` and the tests compile and behave as before.

Once one caller sets a custom delay, the pool can carry that value into a later reuse. A spark spawned at 34 ms, finished and marked inactive, may be handed back by the plain `spawn`. Whether `copySprite` already copies `frameDelay` still has to be checked. Rather than depend on that, `copyFrom` will restore `frameDelay` from `GameAssets.effectTemplates[frameIndex]` explicitly. The fresh-clone path needs no change, because a clone already carries the prototype's delay. A delay of zero or less makes no sense for a frame timer, so the overload clamps it to at least 1. A test should spawn with a custom delay, let the spark finish, then spawn again with the plain call into the same one-slot pool. It should check that the delay is back to the template's value.

With a single-slot pool and template 0, `spawn(0, 240, 400)` yields a spark with `frameDelay` 17 today and after the change. `spawn(0, 240, 400, 34)` yields 34, so the single pass takes twice as long. A later `spawn(0, 240, 400)` that reuses that slot via `copyFrom` yields 17 again. `spawn(0, 240, 400, 0)` yields 1.

@@ -83,6 +83,21 @@
         } while (true);
     }
 
+    /**
+     * 从池中生成或激活 Spark，并指定每帧停留时间。
+     *
+     * @param frameIndex 原型索引（对应 effectTemplates 数组）
+     * @param posX       特效出现X坐标
+     * @param posY       特效出现Y坐标
+     * @param frameDelay 每帧停留毫秒数，小于 1 时按 1 处理
+     * @return 激活后的 Spark 实例
+     */
+    public static Spark spawn(int frameIndex, float posX, float posY, int frameDelay) {
+        Spark spark = spawn(frameIndex, posX, posY);
+        spark.frameDelay = Math.max(1, frameDelay);
+        return spark;
+    }
+
     // ==================== 初始化 ====================
 
     /**
@@ -113,6 +128,8 @@
 
         // 复制渲染参数
         copySprite(GameAssets.effectTemplates[frameIndex]);
+        // 恢复原型的帧间隔，避免沿用上一次自定义的速度
+        this.frameDelay = GameAssets.effectTemplates[frameIndex].frameDelay;
         return this;
     }
 
